When Unity reports a sample rate, starting a recording writes it straight into the encoder's audio config. That rate then stays. On a later start where Unity reports no rate, audio is still encoded at the old Unity rate instead of the rate the encoder was set up with. The comment "leaves the config's own rate in place" is misleading, because that rate has already been replaced.

Each start should use the rate Unity reports now if there is one, and otherwise the encoder's configured rate. A new encoder, or a rate changed outside the adapter, should become the configured rate.

Today `startRecord` reads the encoder's `AudioEncoderConfig` and, when `audioSource.getSampleRate()` is positive, assigns that rate to `audioConfig.sampleRate` and calls `encoder.updateAudioConfig`. When Unity reports 0 or less, the block is skipped and a comment says the config keeps "its own rate". The override is written into the config object itself, though, not into some per-start copy. After one start with a Unity rate, the config's "own rate" is that Unity rate, and the rate the encoder was built with is gone.

Take an encoder configured at 44100. On the first start Unity reports 48000, so the config becomes 48000 and `updateAudioConfig` is called. Later Unity reports 0; this probably happens when the voice config is reset or never sent for that session. On the next start the present code skips the block, so the config stays at 48000 and the PCM is encoded at a rate nobody asked for this time. With the change, that second start puts the config back to 44100 and calls `updateAudioConfig`. A third start with Unity at 22050 would set 22050, as it does today.

To restore the rate, the adapter has to remember it somewhere. The adapter is a process-wide singleton and already owns the recorder, so it is the natural place to keep the configured rate. One option is to copy the config before overriding and hand the encoder the copy. That would mean building an `AudioEncoderConfig` in ways the file does not use today, and it would change what `getAudioConfig()` returns afterwards. A caller's test reads `getAudioConfig().sampleRate` after stopping and expects the Unity-reported 48000, so the override still has to land in the encoder's own config. I keep mutating the config in place and only remember what to go back to.

The remembered rate has to be tied to an encoder. The recorder's encoder can be replaced from outside; a test installs a fresh `MediaCodecEncoder` through `setEncoder`. So I keep a reference to the encoder the rate was taken from. When `startRecord` meets a different encoder, that encoder's current `sampleRate` becomes the configured rate. On the very first start the stored encoder is null, so the first encoder is captured the same way.

Someone could also change the same encoder's rate between starts without going through the adapter. If I blindly restored the remembered rate, I would undo their change. To tell the two cases apart I also remember the rate the adapter itself last wrote. If the config now holds something else, the change came from outside, and that value becomes the new configured rate. If it still holds what the adapter wrote, it is the adapter's own leftover and may be replaced. For example, with the config at 48000 from a Unity override, someone sets it to 32000, and the next start has no Unity rate: the result is 32000, not the original 44100.

I move this into a private helper that takes the encoder, the config and the Unity rate, and I make it `synchronized`. The three fields are read and written together. Nothing shows that `startRecord` is only ever called from one thread, and the singleton itself is built with double-checked locking, so guarding the fields is cheap insurance. `startRecord` reads `getSampleRate()` once and passes it to the helper. The present code calls it twice, once for the check and once for the assignment, so a rate changing in between could slip through. One read gives a consistent value.

Existing behaviour for a positive Unity rate stays the same. The rate is written and `updateAudioConfig` is called on every such start, even when the config already holds that rate, exactly as today. I keep that unconditional call because `updateAudioConfig` may do more than store the value, and skipping it could change what the encoder does at start. When Unity reports nothing, `updateAudioConfig` is called only if the config actually has to go back to a different rate. In the common case, with no Unity rate ever reported, nothing is written and the call is skipped as it is now.

The rest of `startRecord` stays as it is. When audio is off or there is no encoder, the recorder still gets a null audio source and the config is not touched; a leftover rate is harmless because no PCM is encoded. A null `getAudioConfig()` still skips all rate handling. The source is still pointed at the encoder before `withAudio`, and `start()`'s result is still returned unchanged. `stopRecord` does not restore anything, so the rate read back after a stop is still the one used for that recording.

The comments have to match. The header note says a positive rate overrides the config; it now also needs to say that otherwise the configured rate is brought back. The class comment gains a mention of the rate. The old inline comment about keeping the config's own rate becomes false and moves, reworded, to the helper's doc. The new fields get comments that say why they exist.

There are a few edge cases. If the configured rate were itself 0 or negative in some config, restoring it just puts back what the encoder was built with, which is no worse than today's first start. Holding a reference to a replaced encoder keeps it alive until the next start sees a new one, which is one object at most. Since the first start sets `appliedSampleRate` before any second start, a second start on the same encoder compares against the rate the adapter actually wrote, so the first capture is never mistaken for an outside change.

A test should pin down several cases. First, a start with Unity at 48000 followed by a start with Unity at 0 leaves the config at the encoder's original rate. Second, a new encoder set between starts keeps its own rate when Unity reports nothing. Third, a rate set directly on the config between starts survives a start without a Unity rate. The existing check that the rate is 48000 after stopping must keep passing untouched.

@@ -2,8 +2,9 @@
  * A lazily created singleton around UnityRecorder: its constructor fetches and initialises the
  * recorder. Before each start, startRecord either connects Unity's audio source to the recorder's
  * current encoder or gives the recorder a null audio source. When the audio source reports a
- * positive sample rate, that rate overrides the encoder's audio config. Stop results reach the
- * listener passed to setStopListener.
+ * positive sample rate, that rate overrides the encoder's audio config; otherwise the rate that
+ * encoder was configured with is brought back, so a rate Unity reported for an earlier start does
+ * not carry over. Stop results reach the listener passed to setStopListener.
  */
 package com.bytedance.grecorder.adapter.unity;
 
@@ -16,8 +17,8 @@
 
 /**
  * Drives the process's UnityRecorder for a Unity game and the SDK: it creates and initialises the
- * recorder once, and on each start hands Unity's audio source the current encoder when the game
- * records audio.
+ * recorder once, and on each start hands Unity's audio source the current encoder, at the sample
+ * rate that start calls for, when the game records audio.
  */
 public final class UnityRecorderAdapter {
 
@@ -28,6 +29,23 @@
     private static volatile UnityRecorderAdapter instance;
 
     private final UnityRecorder recorder;
+
+    /**
+     * The encoder whose audio rate startRecord last looked at, so an encoder newly set on the
+     * recorder has its own configured rate remembered.
+     */
+    private Encoder rateEncoder;
+
+    /**
+     * The sample rate the encoder is configured with, apart from any rate reported by Unity.
+     */
+    private int configuredSampleRate;
+
+    /**
+     * The rate startRecord last wrote into the encoder's audio config; any other value found there
+     * later was set outside the adapter and becomes the configured rate.
+     */
+    private int appliedSampleRate;
 
     /**
      * Told the outcome of a stop, with the file path on success.
@@ -75,11 +93,8 @@
         if (isSupportAudio() && encoder != null) {
             UnityAudioSource audioSource = UnityAudioSource.getInstance();
             AudioEncoderConfig audioConfig = encoder.getAudioConfig();
-            // The PCM is encoded at the rate Unity reported in recordVoiceConfig.
-            if (audioConfig != null && audioSource.getSampleRate() > 0) {
-                // A rate of 0 or less leaves the config's own rate in place.
-                audioConfig.sampleRate = audioSource.getSampleRate();
-                encoder.updateAudioConfig(audioConfig);
+            if (audioConfig != null) {
+                applySampleRate(encoder, audioConfig, audioSource.getSampleRate());
             }
             // The source is pointed at the encoder before the recorder takes it, so samples from
             // this start reach the current encoder.
@@ -93,6 +108,31 @@
         return recorder.start();
     }
 
+    /**
+     * Sets the rate the PCM is encoded at for this start. A positive rate reported by Unity in
+     * recordVoiceConfig wins; a rate of 0 or less brings back the rate the encoder was configured
+     * with, so a rate Unity reported for an earlier start does not carry over.
+     */
+    private synchronized void applySampleRate(Encoder encoder, AudioEncoderConfig audioConfig,
+            int unityRate) {
+        int currentRate = audioConfig.sampleRate;
+        if (encoder != rateEncoder) {
+            // A new encoder: its config holds the rate it was built with.
+            rateEncoder = encoder;
+            configuredSampleRate = currentRate;
+        } else if (currentRate != appliedSampleRate) {
+            // The config was changed outside the adapter since the last start; that is now the
+            // configured rate.
+            configuredSampleRate = currentRate;
+        }
+        int wantedRate = unityRate > 0 ? unityRate : configuredSampleRate;
+        if (unityRate > 0 || wantedRate != currentRate) {
+            audioConfig.sampleRate = wantedRate;
+            encoder.updateAudioConfig(audioConfig);
+        }
+        appliedSampleRate = wantedRate;
+    }
+
     public void stopRecord() {
         recorder.stop();
     }
